The dialog and toast helpers in UIUtils each assemble their own AlertDialog or Toast, and they do it in several different ways. Two confirm helpers call setMessage twice. The loading and custom-view dialogs use create, then setView, then show, and fetch the inflater through a cast system-service lookup. Every toast overload repeats the makeText/show pair, and the cancelling overload reassigns its own parameter.

The goal is one plain builder-style idiom, so that each dialog and toast is put together in one place. The result should be easy to read and hard to get subtly inconsistent. Every caller must get exactly the dialog or toast it gets now.

The helpers in this class all do the same small job: build an AlertDialog or a Toast, show it, and return it so the caller can dismiss or cancel it later. They do this job in at least four different shapes.

The plain confirm helper chains setMessage(text), the two buttons, setTitle(titleText), and then setMessage(text) a second time. The seven-argument overload does the same double setMessage with caller-supplied labels. showSpecialConfirmDialog writes out a third copy of the chain with its own fixed labels. showLoadingDialog(Context) and showMyDialog instead call create() on an empty builder, push the view into the finished dialog with dialog.setView, call show() separately, and return the local. The toast overloads each repeat Toast.makeText followed by show, and the cancelling overload overwrites its preToast parameter with the new toast before returning it.

None of this is broken, but it is harder to read than it needs to be. The repeated setMessage makes a reader stop and wonder whether the second call was meant to be something else, such as a title or a different text. Three separate confirm chains mean that a change to how confirm dialogs are put together, for example ordering or a later styling call, would have to be made three times and could drift.

The create/setView/show sequence does by hand what the builder's own setView followed by show already does. The inflater lookup through getSystemService with a cast is the long form of LayoutInflater.from(context), which performs that same lookup. Reassigning a parameter in the toast helper is a small trap: the name preToast ends up holding the new toast, which is the opposite of what it says.

I make the seven-argument showConfirmDialog the single place where a confirm dialog is built. It sets the title, the message, the positive button with leftText and the negative button with rightText, each exactly once, and returns the result of show(). The four-argument overload then becomes a call to it with a null negative listener and the labels "确定" and "取消". showSpecialConfirmDialog becomes a call to it with the caller's two listeners and the labels "知道了" and "不再提示".

The label-to-button mapping stays exactly as it is today. The first label goes to setPositiveButton and the second to setNegativeButton, so the comments about which button is which, and about the cancel button having no listener, remain true. I only extend the comment in the seven-argument overload to say it is now the one place where these dialogs are built.

The order of calls on the builder does not matter to the result. The builder only records title, message and buttons and applies them when the dialog is created, so moving setTitle ahead of setMessage changes nothing visible.

Take the exit prompt in the main activity as an example: showConfirmDialog(this, "请确认", "是否确认退出？", listener). Today it produces a dialog titled "请确认" with message "是否确认退出？", a "确定" button wired to listener, and a "取消" button that only closes the dialog. The message is set twice to the same string. Through the delegating path it produces the same title, message and buttons, with the message set once.

The delete confirmation in the list adapter and the hint dialogs that pass a null positive listener go through the same four-argument overload. They keep their behaviour, including a null positive listener, which the builder accepts just as it does today.

For the loading dialog with a layout, I inflate R.layout.loading_pre through LayoutInflater.from(context), still with no parent. I pass the view to the builder's setView and return show(). showMyDialog becomes a single line doing the same with the caller's view.

The builder hands the view to the dialog when it creates it, which is the same content slot dialog.setView fills today, so the loading spinner and the custom views should look the same. The comment in showLoadingDialog talks about "create and then setView", so it has to be reworded. The new wording says the builder takes the inflated layout as the dialog's view before show and keeps the remark about inflating without a parent. The comment in showMyDialog, that the view must not already have a parent because setView adds it to the dialog's content, stays accurate.

I also considered folding the message-only loading dialog into the titled one. The upload screen calls showLoadingDialog(mainActivity, "数据正在上传，请稍等！"). Today that builds a dialog with only a message. If the two-argument overload forwards to the three-argument one with a null title, the builder records a null title, and a null title is not applied to the dialog. The dialog therefore still has no title and shows only "数据正在上传，请稍等！". This removes a third copy of the builder-plus-message chain. The overload call is not ambiguous because there is only one three-argument showLoadingDialog, taking (Context, String, String).

For the toasts, the cancelling overload becomes the one place that calls makeText and show, and it keeps its result in a local toast instead of overwriting preToast. The plain String overload forwards to it with a null previous toast, so the cancel branch is skipped and a fresh short toast is shown and returned, as today.

The resource overload resolves the string with context.getString(resId) and forwards to the String overload. I deliberately do not switch it to the makeText variant that takes a resource id. That variant fetches the styled text rather than a plain String, which could change how a resource containing markup is displayed, and callers should get exactly the toast they get now. Because getString still runs before anything else, an unknown resId still throws before a toast exists, so the comment there stays correct.

Calls such as showToast(mainActivity, "下载成功") on the home page produce one short toast with that text, and return it, both before and after.

showQiDaiDialog, hideSoftInput, cancelFullScreen and the two stubs are not part of this cleanup. showQiDaiDialog already uses a single builder chain with one message and one button, and the others do not build dialogs or toasts. All public signatures stay as they are. Every import remains in use, since LayoutInflater, Context, AlertDialog and DialogInterface are still referenced, so no import changes are needed.

A test should pin down the observable results through the public entry points. For the four-argument confirm overload, check the title and message, check that the positive button reads "确定" and calls the listener, and check that the negative button reads "取消" and just dismisses. For showSpecialConfirmDialog, check the "知道了" and "不再提示" labels wired to their respective listeners. The two-argument loading dialog should have no title and the given message. showMyDialog should host the passed view. Finally, showToast(context, text, previous) should cancel the previous toast and return a new instance that is not the one passed in.

@@ -33,12 +33,8 @@
 			String text, DialogInterface.OnClickListener positiveListener) {
 		// Both button labels are fixed, and the cancel button has no listener, so tapping it just
 		// closes the dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setMessage(text)
-				.setPositiveButton("确定", positiveListener)
-				.setNegativeButton("取消", null).setTitle(titleText)
-				.setMessage(text);
-		return builder.show();
+		return showConfirmDialog(context, titleText, text, positiveListener,
+				null, "确定", "取消");
 	}
 	/**
 	 * 显示双按纽Dialog
@@ -55,12 +51,11 @@
 			String text, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener,CharSequence leftText,CharSequence rightText) {
 		// leftText labels the positive button and rightText the negative one; where each sits on
-		// screen follows the platform's button order.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		// screen follows the platform's button order. Every confirm dialog in this class is built
+		// here, so the title, message and buttons are each set exactly once.
+		return new AlertDialog.Builder(context).setTitle(titleText)
 				.setMessage(text).setPositiveButton(leftText, positiveListener)
-				.setNegativeButton(rightText, negativeListener).setTitle(titleText)
-				.setMessage(text);
-		return builder.show();
+				.setNegativeButton(rightText, negativeListener).show();
 	}
 
 	/**
@@ -76,11 +71,8 @@
 			DialogInterface.OnClickListener negativeListener) {
 		// Both buttons have fixed labels but take caller listeners, so what the second button does
 		// is decided entirely by negativeListener.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setPositiveButton("知道了", positiveListener)
-				.setNegativeButton("不再提示", negativeListener)
-				.setTitle(titleText).setMessage(text);
-		return builder.show();
+		return showConfirmDialog(context, titleText, text, positiveListener,
+				negativeListener, "知道了", "不再提示");
 	}
 
 	/**
@@ -90,15 +82,11 @@
 	 * @return
 	 */
 	public static Dialog showLoadingDialog(Context context) {
-		// create and then setView put the inflated loading layout in place before show; the layout
-		// is inflated without a parent because the dialog supplies the container.
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.loading_pre, null);
-		dialog.setView(view);
-		dialog.show();
-		return dialog;
+		// The builder takes the inflated loading layout as the dialog's view before show; the
+		// layout is inflated without a parent because the dialog supplies the container.
+		View view = LayoutInflater.from(context).inflate(R.layout.loading_pre,
+				null);
+		return new AlertDialog.Builder(context).setView(view).show();
 	}
 
 	/**
@@ -110,7 +98,8 @@
 	public static Dialog showLoadingDialog(Context context, String text) {
 		// This dialog has no buttons, so the caller normally closes it through the returned
 		// Dialog.
-		return new AlertDialog.Builder(context).setMessage(text).show();
+		// A null title leaves the dialog untitled, showing only the message.
+		return showLoadingDialog(context, null, text);
 	}
 
 	/**
@@ -136,10 +125,7 @@
 	public static Dialog showMyDialog(Context context, View view) {
 		// The view must not already have a parent, because setView adds it to the dialog's
 		// content.
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setView(view);
-		dialog.show();
-		return dialog;
+		return new AlertDialog.Builder(context).setView(view).show();
 	}
 
 	/**
@@ -165,10 +151,7 @@
 	public static Toast showToast(Context context, int resId) {
 		// The string resource is resolved first, so an unknown resId throws here before any toast
 		// is made.
-		Toast toast = Toast.makeText(context, context.getString(resId),
-				Toast.LENGTH_SHORT);
-		toast.show();
-		return toast;
+		return showToast(context, context.getString(resId));
 	}
 
 	/**
@@ -179,9 +162,7 @@
 	 * @return
 	 */
 	public static Toast showToast(Context context, String text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		toast.show();
-		return toast;
+		return showToast(context, text, null);
 	}
 
 	/**
@@ -196,9 +177,9 @@
 		if (preToast != null) {
 			preToast.cancel();
 		}
-		preToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		preToast.show();
-		return preToast;
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
+		return toast;
 	}
 
 	public static void showSoftInput(Context context, View editText) {
